The shadow and highlight bands drawn down the left side of the canvas do not meet cleanly at most sizes. Their edges are plain percentages of the width, so the crease between dark and light usually falls inside a pixel column and gets smeared. On very narrow canvases the shadow is under one pixel wide and practically disappears.

Both bands should start and end on whole pixels, share one clean boundary, and stay at least a pixel wide wherever the canvas has room, without running past its right side. Sizes that already divide evenly, such as width 400, should look the same as today.

The drawing branch paints two bands after `onCommit`: a shadow fading from 45% to 5% black, then a highlight fading from 45% white to transparent. The shadow ends at `shadowEnd`, which is `0.03F * width2`. The highlight starts there, is `width2 * 0.05F` wide, and its gradient stops at `0.08F * width2`. All of these are raw float products, and nothing brings them to a pixel boundary.

That matters at `shadowEnd`, because it is the one place where the picture is meant to change abruptly, from faint black to strong white. If the boundary is fractional, both rectangles cover part of the same pixel column, and with antialiased drawing, which is probably what happens here, that column becomes a mix of the two. The right end of the highlight is more forgiving since it has faded to transparent, but it should still agree with the gradient that fills it.

Width 240 shows the ordinary case. Today the shadow spans 0 to 7.2 and the highlight 7.2 to 19.2, so the column from 7 to 8 is one fifth shadow and four fifths highlight. With whole-pixel ends the shadow spans 0 to 7 and the highlight 7 to 19, and no column is shared. Width 400 gives 12 and 32 both before and after, so a canvas that already divides evenly keeps its geometry.

Width 16 shows the other half of the problem. Today the shadow ends at 0.48 and the highlight at 1.28, so the first column holds a bit of each and the dark band barely registers. Rounding alone would make this worse, because 0.48 rounds to 0 and the shadow would vanish entirely. So each end also has to lie at least one pixel past the start of its band. That gives 0 to 1 for the shadow and 1 to 2 for the highlight.

I want to snap the two ends rather than the offsets and sizes separately. If I rounded only the start of the highlight and kept its width at 5%, its rectangle and its gradient could finish in different places. Deriving the width as `highlightEnd - shadowEnd` means the rectangle and the gradient use the same pair of numbers, and the 5% factor is no longer needed. Rounding to nearest also seems better than always rounding up or down, as it keeps each end within half a pixel of its intended share unless the one-pixel minimum or the canvas width takes over.

The minimum brings an edge case of its own: on a tiny canvas it could push a band past the right side. Each end is therefore capped at the canvas width. At width 1 the shadow takes the whole pixel and the highlight end is capped at the same value, leaving it no room. I skip the highlight then, rather than build a gradient whose two stops coincide. At width 0 both ends are 0, so the shadow rectangle is empty just as it is now, and the highlight is skipped too.

The same rule applies to both ends, so it belongs in one small private helper taking the wanted end, the start of the band and the canvas width. The two remaining fractions get names beside the id field, since they now describe where each band ends. The comment above the calculation also has to change, because it promises exact percentages and a 5% highlight width. Colours, vertical extent, and the order of content, shadow and highlight all stay as they are. Snapping helps on screen only if the canvas itself starts on a whole pixel, which is probably so but still has to be checked.

A test should invoke this branch with a recording scope and look at the rectangles it receives. Width 400 should give 0 to 12 and 12 to 32, pinning the unchanged case; width 240 should give 0 to 7 and 7 to 19; and width 16 should give 0 to 1 and 1 to 2. At width 1 there should be a single one-pixel shadow rectangle and no highlight. In every case where both are drawn, the highlight offset should equal the shadow width exactly.

@@ -20,6 +20,10 @@
 
 /** Single-argument lambdas, selected by id. */
 public final class DispatchFunction2 implements Function1 {
+  /** Where the shadow and highlight bands of id 23 end, as fractions of the canvas width. */
+  private static final float SHADOW_END_FRACTION = 0.03F;
+  private static final float HIGHLIGHT_END_FRACTION = 0.08F;
+
   public final byte $id;
 
   @Override
@@ -183,25 +187,31 @@
           shadowColors[0] = new ColorUtils2(ColorUtils2.withAlpha(black, 0.45F));
           shadowColors[1] = new ColorUtils2(ColorUtils2.withAlpha(black, 0.05F));
           List shadowList = BaseComposable.listOf(shadowColors);
-          // The shadow spans the first 3% of the width, fading from 45% to 5% black. The highlight
-          // starts at shadowEnd and is 5% of the width wide, fading from 45% white to transparent
-          // at 8% of the width. E.g. width 400 gives a shadow over 0 to 12 and a highlight
-          // rectangle and gradient both over 12 to 32.
-          float shadowEnd = 0.03F * width2;
+          // The shadow spans about the first 3% of the width, fading from 45% to 5% black. The
+          // highlight runs from shadowEnd to about 8% of the width, fading from 45% white to
+          // transparent. Both ends are snapped to whole pixels so that the bands meet on a pixel
+          // boundary, and each band is at least a pixel wide where the canvas has room. E.g. width
+          // 400 gives a shadow over 0 to 12 and a highlight over 12 to 32; width 16 gives 0 to 1
+          // and 1 to 2.
+          float shadowEnd = snapBandEnd(SHADOW_END_FRACTION * width2, 0.0F, width2);
           GradientBrush shadowBrush = Brushes.horizontalGradient(shadowList, 0.0F, shadowEnd);
           float height2 = Float.intBitsToFloat((int) ($this$Canvas2.getSize() & 0xffffffffL));
           DrawScope.drawGradientRect($this$Canvas2, shadowBrush, 0L,
               (long) Float.floatToRawIntBits(shadowEnd) << 32
               | Float.floatToRawIntBits(height2) & 0xffffffffL, 0.0F, null, null, 0, 120);
-          ColorUtils2[] highlightColors = new ColorUtils2[2];
-          highlightColors[0] = new ColorUtils2(ColorUtils2.withAlpha(ColorUtils2.WHITE, 0.45F));
-          highlightColors[1] = new ColorUtils2(ColorUtils2.TRANSPARENT);
-          GradientBrush highlightBrush = Brushes.horizontalGradient(BaseComposable.listOf(highlightColors), shadowEnd, 0.08F * width2);
-          long highlightOffset = (long) Float.floatToRawIntBits(shadowEnd) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-          float height3 = Float.intBitsToFloat((int) ($this$Canvas2.getSize() & 0xffffffffL));
-          DrawScope.drawGradientRect($this$Canvas2, highlightBrush, highlightOffset,
-              (long) Float.floatToRawIntBits(width2 * 0.05F) << 32
-              | Float.floatToRawIntBits(height3) & 0xffffffffL, 0.0F, null, null, 0, 120);
+          float highlightEnd = snapBandEnd(HIGHLIGHT_END_FRACTION * width2, shadowEnd, width2);
+          // On a canvas no more than one pixel wide the shadow leaves no room for the highlight.
+          if (highlightEnd > shadowEnd) {
+            ColorUtils2[] highlightColors = new ColorUtils2[2];
+            highlightColors[0] = new ColorUtils2(ColorUtils2.withAlpha(ColorUtils2.WHITE, 0.45F));
+            highlightColors[1] = new ColorUtils2(ColorUtils2.TRANSPARENT);
+            GradientBrush highlightBrush = Brushes.horizontalGradient(BaseComposable.listOf(highlightColors), shadowEnd, highlightEnd);
+            long highlightOffset = (long) Float.floatToRawIntBits(shadowEnd) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            float height3 = Float.intBitsToFloat((int) ($this$Canvas2.getSize() & 0xffffffffL));
+            DrawScope.drawGradientRect($this$Canvas2, highlightBrush, highlightOffset,
+                (long) Float.floatToRawIntBits(highlightEnd - shadowEnd) << 32
+                | Float.floatToRawIntBits(height3) & 0xffffffffL, 0.0F, null, null, 0, 120);
+          }
           return Unit.INSTANCE;
         }
       case 24 :
@@ -241,6 +251,14 @@
     }
   }
 
+  /**
+   * Rounds the end of a band to a whole pixel, keeping it at least one pixel past the band's start
+   * but never beyond the canvas width.
+   */
+  private static float snapBandEnd(float end, float start, float canvasWidth) {
+    return Math.min(Math.max(Math.round(end), start + 1.0F), canvasWidth);
+  }
+
   public DispatchFunction2(byte $id) {
     this.$id = $id;
   }
